The custom field context lookup assumes that every configuration scheme has exactly one field configuration. When a field's scheme for a project maps its issue types to different configurations, or holds no configuration at all, `getOneAndOnlyConfig()` gives null. The request then fails with a server error instead of a proper answer.

Clients need a clear, documented status for these cases. A scheme with no configuration should be treated like "no context" and return 404. A scheme with several configurations should say that no single context id exists, and return 409 Conflict with no body. Successful lookups must keep their current response.

Today `getCustomFieldContext` resolves the project by key and the custom field by id. It then asks `fieldConfigSchemeManager.getRelevantConfigScheme(project, customField)` for the applicable scheme, and answers 404 if that is null. After that it calls `fieldConfigScheme.getOneAndOnlyConfig()` and goes straight on to `fieldConfig.getId()` to fill the model. The comment above that call says "The single configuration of the scheme", which is the assumption the code rests on.

That assumption does not always hold. `getOneAndOnlyConfig()` only returns a configuration when the scheme resolves to exactly one. A scheme can give different issue types their own configurations, and a scheme can also hold no configuration at all. In both cases the method returns null, `fieldConfig.getId()` throws a NullPointerException, and the client probably gets a generic 500 from the REST container. The header comment promises only 200 or 404, so this failure is also undocumented.

The two null cases mean different things, so they should not share one status. A scheme with no configuration behind it has no context to report for this project. That is the same situation as "no applicable scheme", so 404 with no body fits and matches the existing answers. A scheme with several distinct configurations does have context, but the model carries a single `customFieldContextId`, and there is no sound way to pick one. Choosing the first map entry would hand the client an arbitrary id that depends on map order. I therefore answer 409 Conflict with no body. It tells the caller that the request is valid but the field's setup does not allow a single answer. It also leaves the model and the success path exactly as they are. This follows the file's style of `Response.status(int).entity(null).build()`.

To tell the two cases apart, I look at `fieldConfigScheme.getConfigs()`, the map from issue type to configuration. I only reach it after `getOneAndOnlyConfig()` has already returned null. If the map is null, empty, or holds only null values, there is no configuration and the answer is 404. Otherwise there must be more than one distinct configuration, and the answer is 409. I check the values with a plain loop rather than just `isEmpty()`, so a map that holds only null entries is not mistaken for the conflict case. This needs `java.util.Map`, which the file does not import yet, so the import goes in next to the `javax.ws.rs` imports.

Take a scheme whose only configuration has id 10100. `getOneAndOnlyConfig()` returns it, the new branch is skipped, and the response is 200 with `customFieldContextId` 10100 and the field id and project key echoed back. That is the same as now. Now take a scheme where one issue type uses configuration 10100 and another uses 10200. `getOneAndOnlyConfig()` is null. Today this throws at `fieldConfig.getId()`. With the change, the map holds two non-null values, so the method returns 409. A scheme whose `getConfigs()` is empty now returns 404 instead of crashing.

Callers that get 200 or 404 today see no difference. The only caller-visible change is that requests which used to fail with a server error now get 404 or 409. The class header comment lists the possible outcomes, so it has to name the new 404 case and the 409 case. The comment above the config lookup has to stop describing the configuration as always single. I keep its note that the field id and project key are echoed from the request, next to the model construction it describes.

I considered sending an error message in the body for the 409. But every other failure in this resource returns no body, and clients probably branch only on the status, so I stay consistent. Returning 404 for the multi-config case would also avoid the crash, but it would wrongly tell clients that the field has no context for the project.

A test should mock `FieldConfigScheme` in three ways. With `getOneAndOnlyConfig()` returning a config, it should get 200 and that id. With null and a map of two different configs, it should get 409. With null and an empty map, it should get 404. A fourth case, null with a map holding only a null value, should also give 404. The existing checks for an unknown project, an unknown field and a missing scheme should still give 404.

@@ -3,7 +3,9 @@
  * scheme of that field that applies to the project. It returns the id of that scheme's
  * configuration as a CustomFieldContextModel. Jira passes the managers in through the constructor,
  * and the lookup reads the project, custom field and scheme managers. An unknown project, an
- * unknown field, or a field with no applicable scheme each produce a 404 with no body.
+ * unknown field, a field with no applicable scheme, or a scheme that holds no configuration each
+ * produce a 404 with no body. A scheme whose issue types use different configurations has no
+ * single id to return and produces a 409 with no body.
  */
 package net.obrino.plugins.jiraconnect.rest;
 
@@ -20,6 +22,8 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.web.action.admin.translation.TranslationManager;
+
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -81,9 +85,29 @@
             if(fieldConfigScheme==null)
                 return Response.status(404).entity(null).build();
 
-            // The single configuration of the scheme supplies the id that the client receives as
+            // getOneAndOnlyConfig() is null unless the scheme resolves to exactly one configuration.
+            // A scheme without any configuration has no context for the project (404); a scheme
+            // whose issue types use different configurations has no single id to return (409).
+            FieldConfig fieldConfig = fieldConfigScheme.getOneAndOnlyConfig();
+            if(fieldConfig==null)
+            {
+                boolean hasConfig = false;
+                Map<String, FieldConfig> configs = fieldConfigScheme.getConfigs();
+                if(configs!=null)
+                {
+                    for(FieldConfig config : configs.values())
+                    {
+                        if(config!=null)
+                            hasConfig = true;
+                    }
+                }
+                if(!hasConfig)
+                    return Response.status(404).entity(null).build();
+                return Response.status(409).entity(null).build();
+            }
+
+            // The configuration of the scheme supplies the id that the client receives as
             // customFieldContextId; the field id and project key are echoed back from the request.
-            FieldConfig fieldConfig = fieldConfigScheme.getOneAndOnlyConfig();
             CustomFieldContextModel model = new CustomFieldContextModel();
             model.setCustomFieldContextId(fieldConfig.getId());
             model.setCustomFieldId(customFieldId);
